In the video preview, the only direct way to pause or resume is the on-screen play button, which sits in a controller bar that hides itself. Once the bar is gone, the user has to tap the video to bring it back and then hit the button, and tapping the picture twice quickly only shows and hides the bar. Let a double tap on the video switch between play and pause, and let the media play, pause, play/pause and headset keys do the same. A single tap must still show or hide the controller bar.

The play button's click handler is where play and pause meet today. It reads currentPlayState: 5 leads to stopPlay, 4 leads to startPlay, and anything else, such as the default 0 before any start or stop, is ignored. That rule is sound, but it lives inside one anonymous listener, so no other input can use it without copying it.

The container's click handler does a different job. If the controller layout is GONE, it becomes VISIBLE and hideControllerRunnable is posted with CONTROLLER_AUTO_HIDE_TIME; if it is VISIBLE, it goes back to GONE and the pending hide is removed. Pausing with the bar hidden therefore takes one tap to reveal it and a second, aimed tap on the button.

Take currentPlayState at 5 with the bar hidden, and two quick taps on the picture. Under the present lines the first tap shows the bar and arms the hide, and the second hides it and cancels the hide. The state is still 5 and the video keeps going. With the new handling the same two taps reach togglePlay once, which calls stopPlay, and currentPlayState becomes 4. Two more quick taps find 4 and call startPlay.

I move the 5-or-4 rule into togglePlay and have the button, the double tap and the toggling keys all call it. The comment about ignored values moves with it, since it describes the rule and not the button. The button's own behaviour does not change: 5 still pauses, 4 still plays, and 0 still does nothing.

For the double tap I use the platform's GestureDetector and do not time clicks by hand inside the existing click listener. Counting clicks would mean another delayed runnable next to hideControllerRunnable and a hand-picked interval, whereas the detector already follows the system's double-tap window and distance limits. It also tells a confirmed single tap apart from the first half of a double tap, which is exactly the distinction needed here.

The container keeps its click listener. The tap listener calls performClick on playerContainer once a single tap is confirmed, so the show-and-hide logic stays in one place, and accessibility services that trigger a click directly still reach it. The touch listener always returns true, so the view's own touch handling does not fire a second click for the same tap.

This has a cost that users may notice: a single tap now acts only after the double-tap window has passed, because until then it might be the start of a double tap. Acting at once would make the bar flicker on every double tap and could leave it in the wrong state. I accept the short delay. A finger that slides beyond the platform's tap tolerance also stops counting as a tap, which seems right for a gesture on a picture.

Long press needs one explicit setting. By default the detector treats a held finger as a long press and never confirms it as a single tap, so a slow press that toggles the bar today would do nothing. Nothing in the container's setup asks for a long press, so I switch that detection off, and a slow but still tap reaches performClick when the finger lifts.

Media keys follow the same state but are not all toggles. The play/pause and headset keys go through togglePlay. The dedicated play key only acts at 4 and the dedicated pause key only at 5, since a key labelled pause must not start a video. With currentPlayState at 5, the play key leaves it at 5 and is still consumed, while the pause key takes it to 4.

When currentPlayState is neither 4 nor 5, the keys go on to the superclass. At the default 0 the screen has nothing to toggle, and swallowing a headset press then would take it away from whatever else on the device might want it. This matches how the button ignores that state, except that a key has somewhere else to go. Every other key also goes to the superclass, so back and volume are handled as before.

Holding a key sends repeated down events. Without a check, a held headset button would flip between playing and paused many times, so only the event with a repeat count of 0 acts and the repeats are just consumed. The release is consumed too, because letting it through alone would hand the system half of a key press. After a handled press the state is always 4 or 5, so the same test covers the release.

Going through startPlay and stopPlay, and not talking to the player directly, matters for consistency. stopPlay sets currentPlayState to 4 and calls updatePlayStateView before anything else, so the icon follows whichever input was used. updatePlayStateView probably also reveals the bar, which would give a double tap or key press visible feedback; that is worth checking on a device, although the pause itself does not depend on it.

Nothing changes for the code that opens this screen. The float view control refers to the class, and the route helper maps the name VideoPreviewActivity to it; both still hold, as the class name and its public members stay as they are. The new members are private, apart from the two key callbacks that the platform requires to be public. Those callbacks call the superclass versions, so any key handling in the base activity still runs for keys this screen does not take.

A test should pin down the state transitions first: a double tap at 5 gives 4, at 4 gives 5, and at 0 leaves 0. A confirmed single tap must flip only the controller's visibility and leave currentPlayState alone, and a double tap must not run the container's click listener. For keys, I would check that play at 5 and pause at 4 change nothing yet return true, that a down event with a repeat count of 1 does not toggle, and that any media key at 0 reaches the superclass.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -106,6 +109,30 @@
             if (simplePlayerApi != null) {
                 simplePlayerApi.seekTo((int) seek);
             }
+        }
+    };
+
+    /**
+     * Taps on the video. A single tap is passed on as a click of playerContainer once it can no
+     * longer become a double tap; a double tap switches between play and pause.
+     */
+    private GestureDetector.SimpleOnGestureListener tapListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            playerContainer.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            togglePlay();
+            return true;
         }
     };
 
@@ -175,6 +202,51 @@
         mVideoTick.stop();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isHandledMediaKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events; only the first one acts, the rest are consumed.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                if (currentPlayState == 4) {
+                    startPlay();
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                if (currentPlayState == 5) {
+                    stopPlay();
+                }
+            } else {
+                togglePlay();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press consumed in onKeyDown, so it is consumed as well.
+        if (isHandledMediaKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Media keys are taken only while there is a play state to switch; before any start or stop
+     * they are left to the system.
+     */
+    private boolean isHandledMediaKey(int keyCode) {
+        if (currentPlayState != 4 && currentPlayState != 5) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
     /**
      * Reads the URL_KEY extra and URL-decodes it. A missing or empty result finishes the activity,
      * with a toast only in debug builds.
@@ -226,13 +298,7 @@
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 5 pauses and 4 plays; any other value, such as the default 0 before any start or
-                // stop, leaves the tap ignored.
-                if (currentPlayState == 5) {
-                    stopPlay();
-                } else if (currentPlayState == 4) {
-                    startPlay();
-                }
+                togglePlay();
             }
         });
 
@@ -251,6 +317,18 @@
                 }
             }
         });
+
+        final GestureDetector tapDetector = new GestureDetector(this, tapListener);
+        // Without long press detection a slow tap still counts as a single tap.
+        tapDetector.setIsLongpressEnabled(false);
+        playerContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Always consumed, so the click above comes only from tapListener and never twice.
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Subscribe
@@ -321,6 +399,18 @@
         }
     }
 
+    /**
+     * Shared by the play button, the double tap and the media keys. 5 pauses and 4 plays; any other
+     * value, such as the default 0 before any start or stop, is ignored.
+     */
+    private void togglePlay() {
+        if (currentPlayState == 5) {
+            stopPlay();
+        } else if (currentPlayState == 4) {
+            startPlay();
+        }
+    }
+
     private void stopPlay() {
         currentPlayState = 4;
         updatePlayStateView();
